The rules for turning a Diffie-Hellman prime size into generator input are repeated across this class. The 256 to 2048 range is tested in two separate places, the primeLen/subprimeLen pair is filled in by hand three times, and the default of 1024/160 relies on a comment to stay in step with getSubprimeLength. The PQG variant also stores its input twice over. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay as it is: same accepted sizes, same lengths, same exception types and messages.

The job of this code is small: take a prime size, or a DHGenParameterSpec, and produce an input object carrying primeLen and subprimeLen. What bothers me is how often it spells that job out. The range test, the filling of the two entries and the default pair each live in more than one place, and nothing but care keeps the copies in agreement.

The range is the clearest case. getSubprimeLength accepts a size when it is at least 256 and at most 2048, while the spec overload of createGenInput rejects one when it is below 256 or above 2048. These are the same rule written once positively and once negatively. Anyone who moves a bound has to find both forms and get the inversion right, and a slip would leave the two entry points accepting different sizes.

The default has a similar weakness. createDefaultParams sets 1024 and 160 as bare literals, under a comment asking the reader to keep them in step with getSubprimeLength. A comment like that admits a dependency the code does not express. Since getSubprimeLength already maps 1024 to 160, the default can simply ask it, and then there is nothing left to keep in step.

The third repetition is the building itself. Three methods call cryptoModule.newAlgInputParams(), set "primeLen", set "subprimeLen" and return the result. The keys are plain strings, so a typo in one copy would compile without complaint. I want one private method, buildGenInput, that takes the two lengths and is the only place that knows the key names. With the keys down to one use each, they need no constants of their own.

For the range I add isPrimeSizeInRange, a private static predicate over two named bounds. It returns a boolean and does not throw, because the two callers disagree about the exception: the int path raises SecurityException and the spec path raises InvalidAlgorithmParameterException. A shared check that threw would have to pick one type, or take some switch, and either would be worse than letting each caller throw its own. Both keep using PRIME_SIZE_ERROR, whose text I leave alone.

I considered making the default path call createGenInput with 1024, which looks shorter still. The trouble is that PqgParameterGenerator overrides that method and stores what it returns, so a call from the spec overload would be dispatched to the subclass in the middle of its own work. The outcome would probably be the same, but the flow would be needlessly hard to follow. Private helpers in the outer class avoid that, since no subclass can intercept them.

The 2048 in the conditional that yields 224 deserves a moment. It equals the upper bound today, so it is tempting to write MAX_PRIME_SIZE there too. I keep the literal, because it means something different: 224 belongs to a 2048-bit prime, not to whatever the largest permitted prime happens to be. If the bound were ever raised, tying the two together would silently move 224 to another size and drop 2048 to 160.

The same thinking applies to the minimum of 160 for the exponent in the spec overload. It has the same value as the usual subprime length, but it is a lower limit on what a caller may ask for, not a derived length. It appears once as a check and stays as it is. The spec path must also go on passing the exponent size through as the subprime length rather than calling getSubprimeLength, or it would ignore what the caller requested.

Some values make this concrete. The int path with 2048 gives primeLen 2048 and subprimeLen 224 under the present lines, and the new ones compute the same pair through buildGenInput. With 2047 both give 160. A spec with prime size 1024 and exponent size 256 gives 1024 and 256 either way. A size of -1, or a null spec, ends in createDefaultParams, which yields 1024 and 160 now from literals and afterwards from DEFAULT_PRIME_SIZE and the mapping.

On the failing side, 255 fails the lower bound and 2049 the upper one. Today getSubprimeLength falls past its if and throws SecurityException; in the new form the guard comes first and throws the same exception with the same text. A spec with prime size 255 still gets InvalidAlgorithmParameterException with that message. When prime size and exponent are both bad, the prime size is still checked first, so its message wins as before.

There is one difference in order. The int overload currently creates the input object before getSubprimeLength has had its say, so an out-of-range size allocates an object that is then dropped. With the length computed as an argument to buildGenInput, the check runs before the object is created. The caller receives the same SecurityException in both cases, so I see this as harmless. In the spec overload I also read each size once into a local, which makes the checks and the final call easier to read.

PqgParameterGenerator repeats itself in the same spirit. Both overrides assign params from the superclass call, assign random and return params. I fold that into a private retain method that stores the pair and hands the input back. The superclass call is evaluated before retain is entered, so if it throws, neither field is touched, which matches the present lines. The comment about why the two are kept moves onto the method, where it covers both overloads.

Nothing that other code can name changes. getSubprimeLength stays public and static with its signature, the overrides keep theirs, and every new member is private. The service registry constructs these generators with a state and a list of device types, and I leave constructors alone. The one thing I would still check at compile time is that the base class has no method whose name and parameters clash with the new private helpers; that seems unlikely.

Tests should pin the boundaries rather than the helpers. For getSubprimeLength: 255 and 2049 throw SecurityException, 256, 1024 and 2047 give 160, and 2048 gives 224. For the spec overload: the same out-of-range sizes give InvalidAlgorithmParameterException, an exponent of 159 is refused and 160 accepted, and an exponent of 256 comes through unchanged. A last case should confirm that -1 and a null spec both produce 1024 and 160, so that the default stays fixed even though it is now derived.

@@ -19,6 +19,14 @@
  */
 public class DiffieHellmanParameterGenerators extends ParamGeneratorBase {
 
+    // Bounds for the prime size in bits, both inclusive. PRIME_SIZE_ERROR quotes them, so the text
+    // has to follow if they change.
+    private static final int MIN_PRIME_SIZE = 256;
+    private static final int MAX_PRIME_SIZE = 2048;
+
+    // Prime size in bits used when the caller gives neither a size nor a spec.
+    private static final int DEFAULT_PRIME_SIZE = 1024;
+
     private static final String PRIME_SIZE_ERROR =
 	"Invalid DH prime size. Should be between 256 and 2048bits.";
 
@@ -41,14 +49,25 @@
      * @return 224 for a 2048-bit prime, 160 otherwise
      */
     public static int getSubprimeLength(int primeSize) {
-	// Both bounds are inclusive, so 255 and 2049 throw. Only exactly 2048 gets 224; for example,
-	// 1024 and 2047 both give 160.
-	if ((primeSize >= 256) && (primeSize <= 2048)) {
-	    return (primeSize == 2048) ? 224 : 160;
-	}
 	// The int path throws SecurityException here, while the spec path rejects the same range with
 	// InvalidAlgorithmParameterException.
-	throw new SecurityException(PRIME_SIZE_ERROR);
+	if (!isPrimeSizeInRange(primeSize)) {
+	    throw new SecurityException(PRIME_SIZE_ERROR);
+	}
+	// Only exactly 2048 gets 224; for example, 1024 and 2047 both give 160. The 2048 is part of
+	// this mapping and is not meant as the upper bound.
+	return (primeSize == 2048) ? 224 : 160;
+    }
+
+    /**
+     * Tells whether the prime size is one this generator accepts. The
+     * callers differ in the exception they throw, so this only answers.
+     *
+     * @param primeSize      prime size in bits
+     * @return true if the size lies within the inclusive bounds
+     */
+    private static boolean isPrimeSizeInRange(int primeSize) {
+	return (primeSize >= MIN_PRIME_SIZE) && (primeSize <= MAX_PRIME_SIZE);
     }
 
     /**
@@ -56,10 +75,21 @@
      * no prime size or parameter spec is given.
      */
     private AlgInputParams createDefaultParams() {
+	return buildGenInput(DEFAULT_PRIME_SIZE,
+		getSubprimeLength(DEFAULT_PRIME_SIZE));
+    }
+
+    /**
+     * Build the input object that the crypto module consumes. The lengths
+     * are taken as they are; checking them is up to the caller.
+     *
+     * @param primeLen       prime length in bits
+     * @param subprimeLen    subprime length in bits
+     */
+    private AlgInputParams buildGenInput(int primeLen, int subprimeLen) {
 	AlgInputParams params = cryptoModule.newAlgInputParams();
-	// Keep these in step with getSubprimeLength, which also maps 1024 to 160.
-	params.set("primeLen", 1024);
-	params.set("subprimeLen", 160);
+	params.set("primeLen", primeLen);
+	params.set("subprimeLen", subprimeLen);
 	return params;
     }
 
@@ -77,10 +107,7 @@
 	if (primeSize == -1) {
 	    return createDefaultParams();
 	}
-	AlgInputParams params = cryptoModule.newAlgInputParams();
-	params.set("primeLen", primeSize);
-	params.set("subprimeLen", getSubprimeLength(primeSize));
-	return params;
+	return buildGenInput(primeSize, getSubprimeLength(primeSize));
     }
 
     /**
@@ -105,23 +132,20 @@
 	}
 	DHGenParameterSpec dhParamSpec = (DHGenParameterSpec) algParams;
 
-	if ((dhParamSpec.getPrimeSize() < 256) ||
-	    (dhParamSpec.getPrimeSize() > 2048)) {
+	int primeSize = dhParamSpec.getPrimeSize();
+	int exponentSize = dhParamSpec.getExponentSize();
+	if (!isPrimeSizeInRange(primeSize)) {
 	    throw new InvalidAlgorithmParameterException(PRIME_SIZE_ERROR);
 	}
 	// The exponent size must be at least 160 bits. No upper bound is checked here.
-	if (dhParamSpec.getExponentSize() < 160) {
+	if (exponentSize < 160) {
 	    throw new InvalidAlgorithmParameterException(
 		    "Invalid exponent len.");
 	}
 
-	// create and initialize parameter object with params
-	AlgInputParams ret = cryptoModule.newAlgInputParams();
-	ret.set("primeLen", dhParamSpec.getPrimeSize());
 	// The exponent size becomes the subprime length, so here it is not derived from the prime size
 	// as it is in the int overload.
-	ret.set("subprimeLen", dhParamSpec.getExponentSize());
-	return ret;
+	return buildGenInput(primeSize, exponentSize);
     }
 
     /**
@@ -167,11 +191,7 @@
 	 */
 	@Override
 	AlgInputParams createGenInput(int primeSize, SecureRandom random) {
-	    // Keep the input and the random source so engineGenerateParameters can initialize the
-	    // generator with them.
-	    params = super.createGenInput(primeSize, random);
-	    this.random = random;
-	    return params;
+	    return retain(super.createGenInput(primeSize, random), random);
 	}
 
 	/**
@@ -183,9 +203,22 @@
 	@Override
 	AlgInputParams createGenInput(AlgorithmParameterSpec algParams,
 		SecureRandom random) throws InvalidAlgorithmParameterException {
-	    params = super.createGenInput(algParams, random);
+	    return retain(super.createGenInput(algParams, random), random);
+	}
+
+	/**
+	 * Keep the input and the random source so engineGenerateParameters
+	 * can initialize the generator with them.
+	 *
+	 * @param genInput       input created for the generator
+	 * @param random         SecureRandom providing randomness for operations
+	 * @return the given input
+	 */
+	private AlgInputParams retain(AlgInputParams genInput,
+		SecureRandom random) {
+	    this.params = genInput;
 	    this.random = random;
-	    return params;
+	    return genInput;
 	}
 
 	@Override
